When keys or modifiers are rejected for Java technology, the error says almost nothing. A rejected key token is named, but the caller is not told which tokens Java does accept. A rejected modifier set only says "WINDOWS_LOGO modifiers are not supported", without naming the variant that was passed or what is allowed instead. The accepted modifiers and their left/right variants are also hard-coded across several near-identical checks, so the accepted set and the append order can drift apart. Rejection messages should keep their current opening text, then name the offending modifiers and list what Java accepts. The accepted modifiers should be defined in one place.

Today `convertModifiersToNativeInputForPressKey` returns an empty string for a null or empty set. Next it calls `containsWindowLogo` and throws a fixed `IllegalArgumentException` if any Windows-logo variant is present. Otherwise it runs three separate `if` blocks, each guarded by one of `containsCtrl`, `containsShift` and `containsAlt`. Each helper tests the generic, LEFT_ and RIGHT_ constants with its own chain of `modifiers.contains(...)`. The order CTRL, SHIFT, ALT exists only because the three `if` blocks are written in that order. The knowledge of which variant collapses to which generic modifier is spread over four helpers that differ only in the constants they name.

The diagnostics are the part a user runs into. Say someone passes `{RIGHT_WINDOWS_LOGO, CTRL}`. The message is "WINDOWS_LOGO modifiers are not supported for Java technology". It names neither the variant they actually passed nor what they could use instead. The same gap exists in `isContainSuspectStringInConverter`. When `KeysToNativeConverter.isKeysSupported` recognises a token that is neither a functional key nor in `keysSupportedInJava`, the message names the token, but the caller has to read source code to learn which tokens Java accepts.

I want the accepted modifiers to be data, not code. A static, insertion-ordered map from each generic modifier to the `EnumSet` of variants that collapse to it gives two things. The iteration order of the map becomes the append order, and the variant lists sit next to each other where they can be compared at a glance. I build it in a small static factory with a `LinkedHashMap`, put CTRL, SHIFT and ALT in that order, and wrap it with `Collections.unmodifiableMap` so nothing can reorder or extend it at runtime. The rejected Windows-logo variants go into a second `EnumSet` constant.

The loop then walks the map's entries. For each generic key whose variants intersect the caller's set, it appends `KeysToNativeConverter.convertKeyModifierToNativeString(entry.getKey())`. This is exactly the call the three `if` blocks make today, with the same three arguments in the same order. The intersection test becomes a single `containsAny` helper built on `Collections.disjoint`, and it replaces the three hand-written `contains` chains. All of those helpers are private, so nothing outside the class depends on them.

I considered a smaller fix: keep the four helpers and only extend the exception text. That would leave the accepted set defined twice, once in the helpers and again in whatever string lists it in the message. A message that says "supported modifiers are CTRL, SHIFT, ALT" would then be a hand-maintained copy that can silently go stale. Printing the map's key set keeps the message and the behaviour tied to one definition.

For the rejected modifiers, I copy the caller's set with `EnumSet.copyOf` and `retainAll` the Windows-logo constant. The result is exactly the offending variants, in enum order, which is deterministic. The caller's set is already known to be non-empty at that point, and the static type is `EnumSet`, so the `copyOf(EnumSet)` overload is chosen and cannot fail on an empty collection. If the intersection is non-empty, the exception is thrown before any native string is built, as the method's comment promises. The message keeps its existing opening, "WINDOWS_LOGO modifiers are not supported for Java technology". It then appends the offending variants and the key set of the supported map, followed by a note that left and right variants are accepted too.

The unsupported-key message keeps its opening text too: "usage of key: " plus the token plus " is not supported in Java technology". After that it adds "; supported keys are the functional keys and " followed by `keysSupportedInJava`. I cannot enumerate the functional keys from this class, because that check lives in `KeysToNativeConverter`. So the message mentions them as a category and lists the Java-specific tokens exactly. The list's own `toString` gives the bracketed, comma-separated form, so I need no join utility whose availability depends on the Java level.

Here are two examples under the current and new code. With `{RIGHT_ALT, LEFT_CTRL}`, the current code builds native(CTRL) followed by native(ALT), because `containsCtrl` and `containsAlt` are true and `containsShift` is false. Under the new loop, the CTRL entry's variants intersect on LEFT_CTRL, the SHIFT entry does not intersect, and the ALT entry intersects on RIGHT_ALT. The result is the same two native strings in the same order, and `sendKeys` still chooses the two-argument `PressKey` form because the string is not blank. With `{RIGHT_WINDOWS_LOGO, CTRL}`, the current message is the bare fixed sentence. The new message probably reads "WINDOWS_LOGO modifiers are not supported for Java technology: [RIGHT_WINDOWS_LOGO]; supported modifiers are [CTRL, SHIFT, ALT] and their left and right variants". That assumes `KeyModifier` prints its constant names, which is probably the case for a plain enum.

One edge case is a `KeyModifier` constant that is neither one of the nine variants in the map nor one of the three Windows-logo constants. Today such a constant matches none of the helpers and is silently ignored. The new loop ignores it in the same way, because it intersects no entry and is not in the rejected set. I keep that behaviour rather than starting to reject it, since doing so would change results for inputs that work today. Null and empty sets still return "" before any of the new code runs, so the one-argument `PressKey` path through `sendKeys(String)` is untouched.

The factory that builds the map is static and touches no other static field, so initialising it in a field declaration has no ordering hazard with `keysSupportedInJava` or the rejected set. The new imports are `Collections`, `LinkedHashMap` and `Map`. `Arrays`, `EnumSet` and `List` stay because they are still used. The protected signature of `convertModifiersToNativeInputForPressKey` does not change, so subclasses that override or call it see the same contract. Construction through the behaviour factory, which simply calls the constructor with a test object, is unaffected.

Tests should pin down several things. Every single variant (generic, left, right) of CTRL, SHIFT and ALT should produce its generic native string. Mixed sets such as `{RIGHT_ALT, LEFT_SHIFT, CTRL}` should come out in CTRL, SHIFT, ALT order. Each Windows-logo variant should throw, and the message should start with the old text and contain that exact variant name. A set holding two Windows-logo variants should list both. A key that `KeysToNativeConverter` knows but Java does not should throw a message that starts with "usage of key:" and contains one of the listed tokens, for instance "<__PRINTSCR>".

Callers that match on the beginning of either exception message keep working, because both prefixes are preserved. Only code that compares the whole message text for equality would notice the change. That difference is the visible outcome the task asks for.

@@ -12,8 +12,11 @@
 import com.hp.lft.sdk.KeyModifier;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SendKeysBehaviorJava extends SendKeysBehavior {
 
@@ -31,6 +34,27 @@
 													"<__LEFT>", "<__RIGHT>", "<__ESC>",
 													"<__BACKSPACE>", "<__ENTER>", "<__TAB>",
 													"<__BREAK>", "<__PRINTSCR>");
+
+	/**
+	 * Generic modifiers accepted in Java, in the order their native strings are appended, each
+	 * mapped to the generic, left and right variants that collapse to it.
+	 */
+	private static final Map<KeyModifier, EnumSet<KeyModifier>> modifiersSupportedInJava = createModifiersSupportedInJava();
+
+	/**
+	 * Modifiers rejected in Java technology.
+	 */
+	private static final EnumSet<KeyModifier> modifiersNotSupportedInJava = EnumSet.of(KeyModifier.WINDOWS_LOGO,
+			KeyModifier.LEFT_WINDOWS_LOGO, KeyModifier.RIGHT_WINDOWS_LOGO);
+
+	private static Map<KeyModifier, EnumSet<KeyModifier>> createModifiersSupportedInJava() {
+		Map<KeyModifier, EnumSet<KeyModifier>> supported = new LinkedHashMap<KeyModifier, EnumSet<KeyModifier>>();
+		supported.put(KeyModifier.CTRL, EnumSet.of(KeyModifier.CTRL, KeyModifier.LEFT_CTRL, KeyModifier.RIGHT_CTRL));
+		supported.put(KeyModifier.SHIFT, EnumSet.of(KeyModifier.SHIFT, KeyModifier.LEFT_SHIFT, KeyModifier.RIGHT_SHIFT));
+		supported.put(KeyModifier.ALT, EnumSet.of(KeyModifier.ALT, KeyModifier.LEFT_ALT, KeyModifier.RIGHT_ALT));
+		return Collections.unmodifiableMap(supported);
+	}
+
 	@Override
 	public void sendKeys(String input) throws GeneralLeanFtException {
 		// Null modifiers become an empty modifier string, so PressKey receives only the input.
@@ -61,7 +85,8 @@
     		return true;
     	}
     	if(KeysToNativeConverter.isKeysSupported(suspectString)){
-    		throw new IllegalArgumentException("usage of key: "+suspectString+" is not supported in Java technology");
+    		throw new IllegalArgumentException("usage of key: "+suspectString+" is not supported in Java technology"
+    				+"; supported keys are the functional keys and "+keysSupportedInJava);
     	}
     	return false;
 	}
@@ -76,39 +101,32 @@
 		
     	if (modifiers == null || modifiers.isEmpty()) return "";
     	
-    	if (containsWindowLogo(modifiers)) throw new IllegalArgumentException("WINDOWS_LOGO modifiers are not supported for Java technology");
+    	EnumSet<KeyModifier> unsupported = findModifiersNotSupportedInJava(modifiers);
+    	if (!unsupported.isEmpty()) {
+    		throw new IllegalArgumentException("WINDOWS_LOGO modifiers are not supported for Java technology: "+unsupported
+    				+"; supported modifiers are "+modifiersSupportedInJava.keySet()+" and their left and right variants");
+    	}
     	
     	String result = "";
-    	if (containsCtrl(modifiers)){
-    		result+=KeysToNativeConverter.convertKeyModifierToNativeString(KeyModifier.CTRL);
+    	for (Map.Entry<KeyModifier, EnumSet<KeyModifier>> entry : modifiersSupportedInJava.entrySet()) {
+    		if (containsAny(modifiers, entry.getValue())) {
+    			result+=KeysToNativeConverter.convertKeyModifierToNativeString(entry.getKey());
+    		}
     	}
-    	if (containsShift(modifiers)){
-    		result+=KeysToNativeConverter.convertKeyModifierToNativeString(KeyModifier.SHIFT);
-    	}
-    	if(containsAlt(modifiers)){
-    		result+=KeysToNativeConverter.convertKeyModifierToNativeString(KeyModifier.ALT);
-    	} 
     	return result;
     }
     
-    private boolean containsWindowLogo(EnumSet<KeyModifier> modifiers) {
-		return modifiers.contains(KeyModifier.WINDOWS_LOGO) || modifiers.contains(KeyModifier.LEFT_WINDOWS_LOGO)
-				|| modifiers.contains(KeyModifier.RIGHT_WINDOWS_LOGO);
+    /**
+     * Returns the modifiers of the given non-empty set that Java rejects, in enum order.
+     */
+    private EnumSet<KeyModifier> findModifiersNotSupportedInJava(EnumSet<KeyModifier> modifiers) {
+		EnumSet<KeyModifier> found = EnumSet.copyOf(modifiers);
+		found.retainAll(modifiersNotSupportedInJava);
+		return found;
 	}
 
-	private boolean containsCtrl(EnumSet<KeyModifier> modifiers) {
-		return modifiers.contains(KeyModifier.CTRL) || modifiers.contains(KeyModifier.LEFT_CTRL)
-				|| modifiers.contains(KeyModifier.RIGHT_CTRL);
-	}
-	
-	private boolean containsAlt(EnumSet<KeyModifier> modifiers) {
-		return modifiers.contains(KeyModifier.ALT) || modifiers.contains(KeyModifier.LEFT_ALT)
-				|| modifiers.contains(KeyModifier.RIGHT_ALT);
-	}
-
-	private boolean containsShift(EnumSet<KeyModifier> modifiers) {
-		return modifiers.contains(KeyModifier.SHIFT) || modifiers.contains(KeyModifier.LEFT_SHIFT)
-				|| modifiers.contains(KeyModifier.RIGHT_SHIFT);
+	private boolean containsAny(EnumSet<KeyModifier> modifiers, EnumSet<KeyModifier> variants) {
+		return !Collections.disjoint(modifiers, variants);
 	}
 	
 	private boolean isKeysSupported(String suspectString) {
